A service task gets exactly one call. If the service method throws because of something passing, such as a briefly locked row or a remote system that is restarting, the task is recorded as failed at once and has to be submitted again by hand.

Let the Spring configuration state, per service bean name, how many times a task may be attempted (`maxAttempts`), and how many milliseconds to wait between attempts (`retryDelay`). Only exceptions thrown by the service method itself should lead to another attempt. Services without an entry must keep their single call, since not every method is safe to repeat.

On the worker thread, `run` marks the task started, fetches the bean, calls the method once through `MethodUtils.invokeExactMethod`, and marks the task succeeded. Any `Exception` after the task is marked started goes to a single catch block, which calls `failureTask` and rethrows inside a `RuntimeException`. The catch does not distinguish a method that does not exist from a method that ran and hit a temporary problem. Both end the task after one call, although the second might well go through a moment later.

The two cases are easy to tell apart here. A reflective call wraps whatever the target method throws in an `InvocationTargetException`, whereas a missing method surfaces as `NoSuchMethodException` and a missing bean as a `BeansException`. The last two come from the task's own data or from the configuration, so repeating them only delays the same answer. I therefore repeat on `InvocationTargetException` alone, and only when the wrapped throwable is an `Exception`. An `Error` thrown by the service, such as a failed class initialisation, is no passing condition and ends the task on the first call as it does now.

The choice of who gets repeated matters more than the loop. This class calls arbitrary beans by name, and it has no idea whether a method may safely run twice: a method that sends a message and then throws would send it again. One global number would force that risk on every service. A map from service bean name to number of attempts lets the person who knows the bean opt it in. The map is empty by default, a service without an entry has a limit of one, and a deployment that sets nothing behaves as before, including the exception that reaches the invoker.

I also consider putting a failed task back on the invoker's queue rather than repeating it in place. That would give other tasks a turn, but queueing from inside the worker depends on how the invoker treats a full or stopped queue, which I would have to check first. It would also leave the record between states if the second queueing were refused. Repeating in place keeps the whole life of a task within one `run` and needs nothing new from the invoker. The price is that a waiting task occupies its worker, and tasks queued behind it probably wait too, so the field comment says to keep the delay short. The delay is zero unless configured.

The record handling stays in `run`. `startTask` is called once before the first attempt, and `successTask` or `failureTask` once at the end, so the domain layer sees the same sequence of calls as for a single attempt. Moving the lookup and the call into a helper also keeps `successTask` out of the loop. That is important: if saving the success throws after the method has done its work, the service must not be called again. Such a failure still lands in the outer catch and is recorded as a failure, as it is today.

Take a task for `reportService`, whose method throws an `IllegalStateException` on its first call and returns normally on its second. Under the present lines the method is called once, `failureTask` runs, and a `RuntimeException` around the `InvocationTargetException` leaves `run`. With an entry of 3 for `reportService`, the first exception is caught at attempt 1, which is below 3, the configured delay passes, the second call returns, and `successTask` runs. The third attempt is never used. Without an entry the limit is 1, the comparison `attempt>=limit` holds at once, and the outcome is the present one.

Now take the same entry of 3, but a task that names a method the bean does not have. Today the `NoSuchMethodException` goes straight to the catch block and the task fails. With the new lines it is not an `InvocationTargetException`, so it passes out of the helper on the first attempt, without any delay, and the task fails just as quickly.

Some edges remain. An entry of zero or less acts like 1, because the method is always called before the limit is compared. If the thread is interrupted during the delay, I restore the interrupt flag and rethrow the service's own exception, so the failure still carries the real cause rather than an `InterruptedException`. The bean is fetched anew for each attempt, which gives a prototype-scoped bean a clean instance. The arguments, however, are the same objects each time, so a method that alters its arguments is a poor candidate for an entry.

One limitation is worth knowing: only the last exception leaves `run`, so earlier ones that were followed by another attempt go unreported. The file has no logger of its own, and adding one is a separate question. The header comment, which describes the flow as a single call, needs to mention the repeated attempts.

A test should use a stub bean that counts its calls and a stub domain that records the status calls. It should pin down two calls and one success for the first example, exactly three calls and one failure when the method always throws with a limit of 3, and one call for a service without an entry. It should also check a single lookup for a missing method, a single call when the service throws an `Error`, and that an exception from `successTask` does not cause a second service call.

@@ -2,11 +2,15 @@
  * Accepts a task naming a service bean, a method and arguments, records it as registered, and
  * queues it on the shared asynchronous invoker. On the worker thread the task is marked started,
  * the bean is fetched from the Spring context and the method is called reflectively with the
- * stored arguments, then the record is marked succeeded or failed. Lookups and paged queries read
- * records through the domain layer and convert them to view objects.
+ * stored arguments, then the record is marked succeeded or failed. For services configured with
+ * more than one attempt, a call whose method throws is repeated before the record is marked
+ * failed. Lookups and paged queries read records through the domain layer and convert them to
+ * view objects.
  */
 package net.privatra.waf.ext.service.servicetask;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +40,7 @@
     public void run() {
       getTaskInfoDomain().startTask(info);
       try {
-        Object instance = ac.getBean(info.getService());
-        // The method is matched by name and the exact classes of the arguments.
-        MethodUtils.invokeExactMethod(instance, info.getMethod(), info.getArgs());
+        invokeService();
         getTaskInfoDomain().successTask(info);
       }catch (Exception e){
         getTaskInfoDomain().failureTask(info);
@@ -47,11 +49,50 @@
         throw new RuntimeException(e);
       }
     }
+
+    private void invokeService() throws Exception{
+      Integer configured = maxAttempts.get(info.getService());
+      int limit = configured==null ? 1 : configured.intValue();
+      for(int attempt = 1; ; attempt++){
+        try {
+          Object instance = ac.getBean(info.getService());
+          // The method is matched by name and the exact classes of the arguments.
+          MethodUtils.invokeExactMethod(instance, info.getMethod(), info.getArgs());
+          return;
+        }catch (InvocationTargetException e){
+          // Only an exception thrown by the method itself is worth another attempt; a missing
+          // bean or method would fail the same way again.
+          if(attempt>=limit || !(e.getTargetException() instanceof Exception)){
+            throw e;
+          }
+          waitForRetry(e);
+        }
+      }
+    }
+
+    private void waitForRetry(InvocationTargetException failure) throws InvocationTargetException{
+      if(retryDelay<=0){
+        return;
+      }
+      try {
+        Thread.sleep(retryDelay);
+      }catch (InterruptedException e){
+        // Give up waiting and report what the service threw.
+        Thread.currentThread().interrupt();
+        throw failure;
+      }
+    }
   }
 
   private ServiceTaskInfoDomain taskInfoDomain = null;
   
   private ApplicationContext ac = null;
+
+  // Attempts allowed per service bean name; a service without an entry is called once.
+  private Map<String, Integer> maxAttempts = Collections.emptyMap();
+
+  // Milliseconds between attempts. The worker thread is held meanwhile, so keep it short.
+  private long retryDelay = 0;
 
   @Override
   public void addTask(ServiceTaskInfoView view) {
@@ -74,6 +115,17 @@
     this.taskInfoDomain = taskInfoDomain;
   }
 
+  /**
+   * Only list services whose methods may safely be called again with the same arguments.
+   */
+  public void setMaxAttempts(Map<String, Integer> maxAttempts) {
+    this.maxAttempts = maxAttempts;
+  }
+
+  public void setRetryDelay(long retryDelay) {
+    this.retryDelay = retryDelay;
+  }
+
   @Override
   public ServiceTaskInfoView getTask(String id) {
     ServiceTaskInfo info = getTaskInfoDomain().getTask(id);
